Several failure paths on the order detail screen either crash or show the wrong message. A detail reply that is empty or not JSON crashes the screen. A later reload that returns no data, for example after the token expires, throws away the details already shown, so pressing cancel then crashes. A cancel reply without a description makes a successful cancel look like a failure. A detail reply without a description shows an empty toast. Each of these cases should end with a sensible message and a working screen, and the server protocol should stay as it is.

The detail request runs on every `onResume`. Its success callback hands the raw body to `gson.fromJson` and then calls `dataBody.getData()`, assigning the result straight to `orderPreview`. Nothing guards either step. If the body is malformed, `fromJson` throws a `JsonSyntaxException` out of the callback. If the body is empty, `fromJson` returns null and the next line throws a `NullPointerException`. In both cases the loading state never ends and the activity dies. The error callback, by contrast, already ends loading and shows the `responseerror` string. A garbled body should be treated the same way.

The second problem is the unconditional assignment to `orderPreview`. The field's own comment says it is replaced on every resume. The cancel dialog reads `orderPreview.orderId`. Suppose the first load succeeds and the cancel button becomes visible, and a later resume gets a reply without data. The field is then set to null while the button stays on screen, because the else branch only ends loading and shows a toast. Confirming the dialog then throws. The fix is to parse into a local, assign the field only when the local is non-empty, and keep the earlier details otherwise. This also matches what the screen shows, since the views were never cleared either.

The toast in that else branch passes `dataBody.description` through unchanged. If the server sends no description, the user gets an empty toast and no idea what went wrong. I will fall back to the `responseerror` string there, the same text the error path uses, so the screen always says something.

I considered catching `RuntimeException` around the parse, but that would also hide genuine bugs in this file. `JsonSyntaxException` is exactly what Gson throws for a malformed body. Gson is already a dependency, so the change only needs one import next to `Gson`. After catching it I print the stack trace, end loading and show `responseerror`, mirroring the existing `JSONException` catch in `cancelOrder`. Then I return early so nothing else touches the missing data.

The cancel reply has a subtler flaw. On `SUCCESS` the code posts `event0`, calls `finish()`, and only then reads the description with `getString`. When the reply carries no description, `getString` throws after the order is already cancelled. The catch then shows the generic error text on a screen that is closing, so the user is told the cancel failed when it worked. I will read the description first with `isNull` and `optString`, treating a JSON null as empty so the literal text "null" never appears. `status` stays on `getString`, so a reply without a status still lands in the catch with `responseerror`, as it does now. When the description is empty, success shows a short "order cancelled" text and failure shows `responseerror`. When a description is present it is shown unchanged for both outcomes, as today. The event, the `finish()` call and their order are untouched.

The cancel dialog needs one more guard, for the case where no detail load has ever succeeded. I cannot be sure the button starts hidden in the layout, so it could be tapped before any data arrives. In that case the dialog's confirmation now shows a message that the order details are not loaded yet and calls `detailStep1()` again. I prefer this to cancelling by `currentOrder.orderId`. The existing comment deliberately says the id comes from `orderPreview`, and the server-provided id is probably the authoritative one. Retrying the load is the natural recovery.

Here are two examples. A detail reply with an empty body today makes `fromJson` return null, and `dataBody.getData()` crashes. With the change it ends loading and shows `responseerror`, and a previously loaded `orderPreview` stays intact. A cancel reply of `{"status":"SUCCESS"}` today posts the event, finishes, then throws on `getString("description")` and shows `responseerror`. With the change it posts the event, finishes, and shows the cancelled text. A reply of `{"status":"FAIL","description":"x"}` behaves the same before and after: loading ends and "x" is shown with the screen still open.

Some edge cases need care. A data-less reply that carries a description still shows that description, exactly as now. A resume that fails after a success no longer changes what cancel acts on. The field comment for `orderPreview` currently says it is replaced on every resume and is null until the first response. That becomes false, so I am rewriting it to say the field is replaced only by responses carrying data and kept when a later load fails. The comment in `cancelOrder` about the description being shown for both outcomes also gets a sentence on the fallbacks. The header comment's general description stays accurate.

Callers are unaffected. The two fragments that open this screen still pass an `OrderEntity` under "order", and nothing about extras, request parameters, URLs or the `event0` post changes. I also assume, as the file's other calls suggest, that `EmptyUtil.isEmpty` handles strings and treats "" as empty, and that `description` on the response wrapper is a `String`. The existing code already passes it straight to `ToastUtil.showShort`, so that is probably the case.

A test should pin down several behaviours. Feeding the detail callback an empty string and a non-JSON string must leave the activity alive with loading ended. A data-less reply after a successful one must leave `orderPreview` unchanged. A cancel reply of `{"status":"SUCCESS"}` must show the cancelled text and not `responseerror`. A cancel reply with `"description":null` must not show "null". Confirming the cancel dialog with `orderPreview` still null must trigger a reload instead of a cancel request.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvimex.patient.Account;
 import com.syvimex.patient.BaseActivity;
@@ -101,8 +102,8 @@
      */
     private OrderEntity currentOrder;
     /**
-     * Latest details from DETAILSTEP1, replaced on every resume; null until the first response
-     * arrives.
+     * Latest details from DETAILSTEP1, replaced on every resume whose response carries data; null
+     * until the first such response arrives, and kept as it was when a later load fails.
      */
     private OrderPreview orderPreview;
     //1：完成
@@ -147,17 +148,31 @@
                 Type type2 = new TypeToken<BaseApiResponse<OrderPreview>>() {
                 }.getType();
                 // A body without data (such as an expired token) shows the server's description.
-                BaseApiResponse<OrderPreview> dataBody = gson.fromJson(response, type2);
-                // getData() is null when the body carries no data; EmptyUtil decides between
-                // filling the views and showing the description.
-                orderPreview = dataBody.getData();
-                if (!EmptyUtil.isEmpty(orderPreview)) {
+                BaseApiResponse<OrderPreview> dataBody;
+                try {
+                    dataBody = gson.fromJson(response, type2);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is reported like a failed request.
+                    e.printStackTrace();
+                    loadingSucess();
+                    ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
+                    return;
+                }
+                // fromJson gives null for an empty body and getData() is null when the body carries
+                // no data; the details of an earlier load are kept then, so the buttons still shown
+                // keep acting on a loaded order.
+                OrderPreview loaded = dataBody == null ? null : dataBody.getData();
+                if (!EmptyUtil.isEmpty(loaded)) {
+                    orderPreview = loaded;
                     setData();
                 } else {
                     // Both branches end with loadingSucess (setData calls it on its last line), so
                     // the loading state ends once a response is parsed.
                     loadingSucess();
-                    ToastUtil.showShort(dataBody.description);
+                    // Without a description the generic response-error text replaces an empty toast.
+                    String description = dataBody == null ? null : dataBody.description;
+                    ToastUtil.showShort(EmptyUtil.isEmpty(description)
+                            ? mContext.getResources().getString(R.string.responseerror) : description);
                 }
             }
 
@@ -254,7 +269,11 @@
             public void requestSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("SUCCESS")) {
+                    // A missing or null description must not reach the catch below: after a
+                    // successful cancel that would report an error for an order already cancelled.
+                    String description = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
+                    boolean cancelled = jsonObject.getString("status").equals("SUCCESS");
+                    if (cancelled) {
                         // Posts event0 with a null payload to the default EventBus for its
                         // subscribers; finish() does not stop this method, so loadingSucess and
                         // the toast below still run.
@@ -263,8 +282,13 @@
                     }
                     loadingSucess();
                     // The description is shown for success and failure alike; e.g. a status other
-                    // than SUCCESS leaves the screen open with the server's message.
-                    ToastUtil.showShort(jsonObject.getString("description"));
+                    // than SUCCESS leaves the screen open with the server's message. Without one,
+                    // success reads as a cancelled order and failure as the generic error text.
+                    if (EmptyUtil.isEmpty(description)) {
+                        description = cancelled ? "订单已取消"
+                                : mContext.getResources().getString(R.string.responseerror);
+                    }
+                    ToastUtil.showShort(description);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingSucess();
@@ -322,7 +346,14 @@
                         // Position 0 is taken as confirmation; the id to cancel comes from
                         // orderPreview, loaded by detailStep1, not from currentOrder.
                         if (position == 0) {
-                            cancelOrder(orderPreview.orderId);
+                            if (orderPreview == null) {
+                                // No detail load has succeeded yet, so there is no order id to
+                                // cancel; say so and try the load again instead of crashing.
+                                ToastUtil.showShort("订单信息尚未加载，请稍后重试");
+                                detailStep1();
+                            } else {
+                                cancelOrder(orderPreview.orderId);
+                            }
                         }
                     }
                 }).show();
